Searching from the results screen only works by pressing the keyboard's search key, so people who type and wait see nothing change. Results should update on their own once the user stops typing for a moment. Empty text should not search, and text that matches the query already on screen should not reload it. Because that means searches will overlap more often, answers from a search the user has already replaced must never land in the new list or undo its page counter. The search key should still search at once, and nothing should still arrive after the screen closes.

Today the only way to start a new search from this screen is the editor action listener in initViews. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it sets query, resets pageNo to 1, calls loadBios(false) and hides the keyboard. Without that key press, typing does nothing. The user has to know about the key and press it. I want the list to follow the text once typing pauses, which is normal for a search screen.

Before adding a second trigger I look at what happens when searches overlap, because more triggers make overlap much more likely. loadBios(false) clears biosList, drops the adapter and resets totalCount, loadedCount and addAd. It does not touch the request already in flight. The handlers passed to ApiClient.postWithToken call parseBiosResponse or run the failure branch no matter which search started them.

Here is a concrete case. The user scrolls the results for "love", so the scroll listener sets hasMore to false, bumps pageNo to 2 and calls loadBios(true). Before that page returns, the user submits "hope". pageNo becomes 1, the list is cleared and page 1 of "hope" is requested. If the "love" page answers next, parseBiosResponse appends "love" records. Since adapter is null at that point, it builds the adapter over them, and the "hope" rows are appended after them. If the "love" page fails instead, its onFailure runs with isNewPage true, so pageNo drops to 0 and hasMore becomes true. The next scroll then asks for page 1 of "hope" again, and its records are shown twice. Live search makes this kind of overlap routine, so fixing it is part of the feature.

For the stale answers I give each fresh search a number. loadBios(false) increments a counter, searchGeneration. Every request, fresh or paged, copies the current value into a final local before posting. Both onSuccess and onFailure return at once when their copy no longer matches. Page requests do not bump the counter. The scroll listener allows only one page in flight at a time, and that page belongs to the search that is current when it starts. With the counter, the "love" page from the example carries 1 while the counter is 2. Its records are ignored, and a failure no longer touches pageNo, hasMore or the progress bar of the "hope" search.

The code suggests another approach: cancel the old request. ApiClient.postWithToken is called here without keeping any return value, and I would only be guessing at what it returns. Dropping stale answers on our side relies only on what this file owns. It also covers the case where a response is already queued on the main thread when the new search starts, which cancelling would not.

For the live search itself I use a Handler on the main looper and a single Runnable. A TextWatcher's afterTextChanged removes any pending post. If the trimmed text is not empty, it posts the Runnable again with a 600 ms delay, kept in LIVE_SEARCH_DELAY_MS. When the Runnable runs, it reads the box again. It starts a search only if the trimmed text is not empty and differs from query. That way a pause after retyping the current term, or after typing only trailing spaces, does not clear and refetch the list.

I add the watcher after the editor action listener in initViews. search.setText(query) runs earlier there, so filling the box from the intent does not schedule a search of the text that onCreate is already loading.

The reset that the search key does (set query, set pageNo to 1, call loadBios(false)) now has two callers, so I move it into startNewSearch. The method also removes any pending live search first. If the user types "lov", presses the search key within the 600 ms, and the timer then fires, the Runnable would see the text equal to query and do nothing anyway. Removing the post makes the order explicit and saves the read. The editor action keeps its exact behaviour: toast and false for empty text, and otherwise a search followed by hideKeyboard and true. That includes searching again when the text equals the current query, since an explicit key press is a fair way to ask for a refresh. Live search does not hide the keyboard, because the user is usually still typing.

The clear button sets the text to "". That fires afterTextChanged, which removes any pending post and schedules nothing for empty text. The clear button needs no change of its own, and the current results stay on screen until the user types something new.

Closing the screen needs care. The Runnable refers to the activity's views, so a post still pending after back or finish would start a request for a screen that is gone. A response already in flight would also set an adapter and toggle views on it. I add onDestroy to remove the pending post and bump searchGeneration before calling super. Any response still on its way then fails the check and is dropped. Bumping the counter there is harmless, since no new request can start after destroy.

Edge cases I check. On a fresh search, previousTotal is not reset, but adapter is null at that point, so the insert notification is never sent with the old offset. Dropping stale answers does not change that. If a fresh search starts while a page is in flight, hasMore stays false until the fresh response is parsed. That is what happened before whenever the fresh response came back before the page did, so no new way to get stuck appears. The progress bar is shown by loadBios(false) and hidden only by the matching response, so a stale answer can no longer hide it while the current search is still loading.

Two examples of the typing behaviour. With the screen opened for "love", typing "ly" fires afterTextChanged twice, 600 ms apart or less. Only the second post survives. It reads "lovely", which differs from query, so one request goes out for page 1 of "lovely". Today nothing happens until the key is pressed. Deleting back to "love" and pausing reads text that differs from query, which is now "lovely", so it reloads "love", as pressing the key would.

The header comment at the top of the file says that submitting new text resets pageNo and reloads. I extend it to cover pausing while typing and the dropping of stale responses. The loadBios javadoc gains a sentence on the generation check. The comment about resetting pageNo before loadBios(false) moves into startNewSearch, where it is still true.

A test should check several things: a stale page response after a new search leaves biosList and pageNo alone, and a stale failure no longer lowers pageNo. Empty text and text equal to query schedule no request, while new text produces exactly one request after the delay. The search key searches at once and cancels the pending one. Callers that start the screen with an extra_search_string, like the main screen and the test helper that builds it from a query, get the same first load as before.

@@ -5,7 +5,8 @@
  * later pages. Each response goes through parseBiosResponse, which appends records and ad rows and
  * then creates or notifies the QuoteAdapter. Row actions come back through the
  * OnQuoteActionListener methods, each of which indexes biosList by the adapter position.
- * Submitting new text in the search box resets pageNo and reloads from the start.
+ * Submitting new text in the search box, or pausing while typing new text into it, resets pageNo
+ * and reloads from the start. Responses that belong to a search replaced since are ignored.
  */
 package com.priverex.bios.quotes;
 
@@ -16,7 +17,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +113,37 @@
      */
     boolean addAd = true;
 
+    /**
+     * Milliseconds the search box must stay unchanged before the typed text starts a new search.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed live search on the main thread. A pending post is dropped when the text
+     * changes again, when the search key starts a search, or when the screen is destroyed.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the live search for the current box text once typing pauses.
+     */
+    final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = search.getText().toString().trim();
+            // Empty text and text equal to the query already shown start nothing.
+            if (!text.equals("") && !text.equals(query)) {
+                startNewSearch(text);
+            }
+        }
+    };
+
+    /**
+     * Raised by every fresh search and when the screen is destroyed. Each request remembers the
+     * value it started with, and its response is ignored once the value has moved on.
+     */
+    int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +209,14 @@
         settings.showFeaturedApp(this, (ImageView) findViewById(R.id.banner_ad));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending live search and makes any response still on its way be ignored.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void loadLanguages() {
         try {
             JSONObject jMain = new JSONObject(prefsManager.getLangRes());
@@ -192,10 +236,13 @@
 
     /**
      * isNewPage false means a fresh search. The list, the counters and the adapter reference are
-     * dropped, so parseBiosResponse builds a new adapter instead of notifying the old one.
+     * dropped, so parseBiosResponse builds a new adapter instead of notifying the old one. A fresh
+     * search also raises searchGeneration, so answers to earlier searches, including their pages,
+     * are ignored when they arrive.
      */
     private void loadBios(final boolean isNewPage) {
         if (!isNewPage) {
+            searchGeneration++;
             biosList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -217,15 +264,25 @@
         if (!prefsManager.getSelectedLangId().equals("")) {
             request.put("where", "[{\"key\":\"language_id\", \"condition\":\"=\", \"value\":\"" + prefsManager.getSelectedLangId() + "\"}]");
         }
+        // Page requests share the generation of the search they continue.
+        final int generation = searchGeneration;
         // The query text is appended straight onto the request path.
         ApiClient.postWithToken("search/tags/name/" + query, request, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A newer search has started since this request; its list must stay untouched.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 parseBiosResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                // A stale failure must not move pageNo or hasMore of the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A failed next page is asked for again on the next scroll.
                 if (isNewPage) {
@@ -331,6 +388,19 @@
         return "";
     }
 
+    /**
+     * Replaces query with text and reloads from page 1, dropping any pending live search.
+     */
+    private void startNewSearch(String text) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        query = text;
+
+        // Must be reset before calling loadBios(false), because loadBios sends
+        // pageNo as it is and never resets it itself.
+        pageNo = 1;
+        loadBios(false);
+    }
+
     private void initViews() {
         search = findViewById(R.id.search_edit);
 
@@ -354,17 +424,33 @@
                         Toast.makeText(SearchActivity.this, "Please enter search text", Toast.LENGTH_SHORT).show();
                         return false;
                     } else {
-                        query = text;
-
-                        // Must be reset before calling loadBios(false), because loadBios sends
-                        // pageNo as it is and never resets it itself.
-                        pageNo = 1;
-                        loadBios(false);
+                        startNewSearch(text);
                         hideKeyboard();
                         return true;
                     }
                 } else {
                     return false;
+                }
+            }
+        });
+
+        // Added after setText(query) above, so filling the box does not schedule a search. Each
+        // change restarts the wait; non-empty text is searched once it stays unchanged for
+        // LIVE_SEARCH_DELAY_MS.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!s.toString().trim().equals("")) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
